The local rule cache can hand out rules that are known to be outdated. When the shared version has moved on and a reload fails, or another thread is already reloading, the caller silently gets the old rules. A reader should get a context loaded for the new version, waiting if necessary, or a KDBizException when any load fails.

Adding virtual members also loads rules for every business model of the event's model, pushing models in use out of the small cache, and changes member sets while others may be reading them. Only contexts this node already holds or is loading should be updated, without disturbing readers.

I start with what listRuleFromLocalCache does after it has found a version mismatch. It calls caches.refresh and then caches.get, and the comment beside it already admits the weak spot: the get returns the reloaded context, or the old one if the reload failed. The method has just established that the context is outdated, and then it may return that same context with no sign to the caller.

A second way to the same result needs no failure at all. Guava's refresh does nothing when another thread is already loading or refreshing that key. So if two threads notice the mismatch together, the first runs initCache, while the second falls straight through refresh, and its get returns the value still in place, which is the old one. With slow rule loading that window is wide, and every request arriving in it works with outdated rules.

Take model 42, cached with version "abc", while the shared version is now "xyz". Under the present lines thread A enters refresh and starts loading. Thread B also sees "abc" against "xyz", its refresh returns at once, and it gets the "abc" context. If A's load then throws, A gets "abc" as well. Under the new lines B waits for A and receives the context stamped "xyz", and if the load throws, A gets a KDBizException and B makes its own attempt.

The exception handling has a related gap. Both try blocks catch ExecutionException only, which Guava uses for checked loader failures. A failure inside initCache is most probably a runtime one, and Guava wraps that in UncheckedExecutionException, which slips past the catch. The evident intent is that callers see KDBizException, so I catch both kinds in one helper and keep the message as it is built today, from ex.getMessage().

The other half of the problem is update. It reads up to 1000 business model ids and calls caches.get for each, which loads every model that is not cached just to patch it. The cache holds at most 16 models. With 20 business models under the event's model, one event can run a load for each uncached one, and at least four of the twenty cannot remain afterwards. Contexts that users are actually reading get evicted to make room for ones nobody asked for.

Simply swapping caches.get for getIfPresent in update is tempting but not sufficient. A load that began before the virtual member existed is invisible to getIfPresent, so the event would skip it, and the context would then be published without the new member. The present get at least waits for such a load and patches its result. I want to keep that property without paying for unrelated loads.

That leads me to one lock per business model, shared by loading and patching. A reader whose cached context matches the shared version returns without touching the lock, so the common path stays as cheap as now. Any other reader takes the lock, looks again, and loads if necessary. Update takes the same lock before it looks at the cache, so it waits for a running load and then patches what that load produced. If no lock exists for a model, no read on this node has ever needed to load it, and there is nothing to patch.

I considered leaving the locking to Guava by invalidating and calling get, since get already makes concurrent callers share one load. That would settle the stale read, but not the event arriving during a load, because Guava offers no way to ask whether a key is being loaded. A single lock for the whole service would cover both, but a slow load of one model would then hold up first reads of all the others. The lock objects are never removed, which I accept: there is one small object per business model read on the node.

The shared version can also move while a load is running, since clearCache removes the key without waiting for anyone. Today a first load is compared with the shared version afterwards and reloaded once if it differs, and I keep that check. Inside the lock I allow three rounds: the first may merely pick up a context that is already cached, and the later ones load afresh. If the version still differs after the third, the caller gets the context loaded last, and the next read tries again. An unbounded loop would let frequent clearing hold a request indefinitely.

Then there is the in-place change. The appendIn method adds to a Set that belongs to a cached rule, and callers iterate those rules without a lock. If the set is a plain HashSet, which is likely, an add during iteration can raise ConcurrentModificationException in the reader. I build a copy, add the mapped members to it and put it under the same dimension key. Replacing the value of an existing key is not a structural change for a HashMap, so somebody iterating the map or the old set is left alone.

For the event {"Entity":{"E1"→"E1V"}} and a rule with {"Entity":{"E1"}}, the present lines add "E1V" to the very set a reader may be walking. The new lines leave that set as {"E1"} and put {"E1","E1V"} in its place. The containment check runs against the growing copy, just as it runs against the growing set now, so the outcome is the same when one mapping's target is another's source. When nothing is added, the map is not touched. I use LinkedHashSet so that existing members keep the order they were iterated in.

This rests on two things outside these lines. The member maps of RuleDto must accept a put, which still has to be checked, though maps holding mutable sets are probably ordinary HashMaps. And a load that starts after the event must bring the virtual members itself. The program should already depend on that, since expiry, eviction and clearCache all throw a patched context away today, but it deserves a look in the rule loading code. Readers take no lock while walking a rule, so one may briefly still see the old set, which is no weaker than today.

With no loading left in update, its catch of ExecutionException has nothing to catch, and the stack trace helper import goes with it. That also removes an odd effect: a runtime failure while loading one uncached model currently escapes that catch and ends the loop, so the remaining models are never patched. The comments that describe patching in place have to change too, including the one in initCache about what update relies on.

Tests should pin down the concurrent cases first: two readers that meet a changed version while the load is held back must both receive the new version, and a failing reload must give KDBizException and succeed on a later read. For events, I would check that an uncached model stays uncached, that an event arriving during a load is applied to its result, and that a set obtained before the event is unchanged while the rule shows the added member afterwards. Callers such as OlapManager and OlapReportService only chain getRuleDtoList onto the returned context, so the signature and return type stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Caches each business model's rule definitions in a local cache and checks them against a version
  * string held in the shared cache. listRuleFromLocalCache loads through initCache on a miss and
- * reloads when the shared version differs from the cached one. clearCache deletes the shared
- * version, which makes every holder reload on its next read. update patches cached rule member
- * sets in place when virtual members are added. A background task triggers the local cache's
- * expiry maintenance every hour.
+ * reloads when the shared version differs from the cached one. Loads of one model run one at a
+ * time, and a context known to be outdated is never served in place of a failed or running reload.
+ * clearCache deletes the shared version, which makes every holder reload on its next read. update
+ * replaces the member sets of rules that are already cached, or being loaded, when virtual members
+ * are added. It never loads a model itself. A background task triggers the local cache's expiry
+ * maintenance every hour.
  */
 package kd.epm.eb.olap.impl.bizrule;
 
@@ -12,18 +14,24 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
@@ -36,7 +44,6 @@
 import kd.epm.eb.common.eventbus.event.RulePreReloadEvent;
 import kd.epm.eb.common.eventbus.event.VirtualMemberAddEvent;
 import kd.epm.eb.common.rule.ruleFunction.RuleFunction;
-import kd.epm.eb.common.utils.CommonServiceHelper;
 import kd.epm.eb.common.utils.CommonUtils;
 import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.common.utils.cache.Cache;
@@ -69,6 +76,17 @@
 
     private static final long MODEL_MAX_SIZE = 16;
     private static final long MODEL_OVER_TIME = 72;
+    /**
+     * How often one read looks for a context of the current version before it settles for the one
+     * loaded last. The first round may only find a context that is already cached.
+     */
+    private static final int LOAD_MAX_TIMES = 3;
+    /**
+     * One lock per business model, created by the first read that finds no current context. It is
+     * held while the model is loaded and while update changes its cached rules, so an event that
+     * arrives during a load is applied to the result of that load.
+     */
+    private static final ConcurrentMap<Long, Lock> loadLocks = new ConcurrentHashMap<>();
     /**
      * Holds at most 16 business models, each expiring 72 hours after its last access. The loader
      * delegates to initCache.
@@ -100,34 +118,55 @@
      * 在可用缓存中获取模型规则缓存
      */
     public RuleCacheContext listRuleFromLocalCache(final Long bizModelId) {
-        RuleCacheContext ruleContext;
+        // A cached context that carries the shared version is served without taking the lock.
+        RuleCacheContext ruleContext = caches.getIfPresent(bizModelId);
+        if (ruleContext != null && isCurrentVersion(bizModelId, ruleContext)) {
+            return ruleContext;
+        }
+
+        Lock loadLock = loadLocks.computeIfAbsent(bizModelId, v -> new ReentrantLock());
+        loadLock.lock();
         try {
-            // Loads through initCache when the model is not cached. A checked loader failure is
-            // rethrown as KDBizException.
-            ruleContext = caches.get(bizModelId);
-        } catch (ExecutionException ex) {
+            for (int times = 0; times < LOAD_MAX_TIMES; times++) {
+                // Another thread may have loaded the model while this one waited for the lock. In
+                // that case the first round returns its context.
+                ruleContext = loadRuleContext(bizModelId);
+                if (isCurrentVersion(bizModelId, ruleContext)) {
+                    return ruleContext;
+                }
+                log.info("缓存版本不一致，重新加载规则缓存：" + bizModelId);
+                // The outdated context is dropped before the reload, so a failed reload cannot
+                // bring it back.
+                caches.invalidate(bizModelId);
+            }
+            // The version moved during every load. The newest context is returned, and the next
+            // read loads again.
+            return ruleContext;
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the cached context or loads it through initCache. The caller holds the model's lock.
+     * Checked and unchecked loader failures are both rethrown as KDBizException.
+     */
+    private RuleCacheContext loadRuleContext(final Long bizModelId) {
+        try {
+            return caches.get(bizModelId);
+        } catch (ExecutionException | UncheckedExecutionException ex) {
             log.error(ex.getMessage(), ex);
             throw new KDBizException(ex.getMessage());
         }
-
-        String versionNum = getVersionFromRedis(bizModelId);
-        // Example: this node cached version "abc". clearCache elsewhere removed the shared key, so
-        // getVersionFromRedis now stores and returns a fresh id "xyz". The mismatch triggers a
-        // reload, and initCache stamps the new context with "xyz".
-        if (!ruleContext.getVersionId().equals(versionNum)) {
-            log.info("缓存版本不一致，重新加载规则缓存：" + bizModelId);
-            // Guava's default reload runs initCache in this thread. The following get then returns
-            // the reloaded context, or the old one if the reload failed.
-            caches.refresh(bizModelId);
-
-            try {
-                ruleContext = caches.get(bizModelId);
-            } catch (ExecutionException ex) {
-                log.error(ex.getMessage(), ex);
-                throw new KDBizException(ex.getMessage());
-            }
-        }
-        return ruleContext;
+    }
+
+    /**
+     * Example: this node cached version "abc". clearCache elsewhere removed the shared key, so
+     * getVersionFromRedis now stores and returns a fresh id "xyz". The mismatch triggers a reload,
+     * and initCache stamps the new context with "xyz".
+     */
+    private boolean isCurrentVersion(final Long bizModelId, final RuleCacheContext ruleContext) {
+        return ruleContext.getVersionId().equals(getVersionFromRedis(bizModelId));
     }
 
     private String getCacheKey(final Long bizModelId) {
@@ -179,8 +218,8 @@
             } catch (Exception ignored) {
             }
         }
-        // Only the outer list and map are wrapped read-only. The rule objects and inner sets stay
-        // mutable, which update relies on.
+        // Only the outer list and map are wrapped read-only. The rule objects and their member
+        // maps stay mutable, which update relies on to replace member sets.
         ruleContext.setRuleDtoList(Collections.unmodifiableList(ruleDtos));
         ruleContext.setOffSuccessorMap(Collections.unmodifiableMap(offSuccessorMap));
         return ruleContext;
@@ -212,29 +251,40 @@
                 new QFilter("model", "=", event.getModelId()).toArray(), null, 1000);
         Map<String, Map<String, String>> virtualMemberMap = event.getVirtualMemberMap();
         Set<Map.Entry<String, Map<String, String>>> entries = virtualMemberMap.entrySet();
-        for (Object bizModelId : pkIds) {
+        for (Object pkId : pkIds) {
+            Long bizModelId = (Long) pkId;
+            // Without a lock the model was never loaded on this node. A later read loads its rules
+            // afresh, so there is nothing to patch.
+            Lock loadLock = loadLocks.get(bizModelId);
+            if (loadLock == null) {
+                continue;
+            }
+            // Waits for a running load, whose rules may have been read before the event.
+            loadLock.lock();
             try {
-                // get loads a context for models not yet cached, then the member sets are changed
-                // in place in the cached rules.
-                RuleCacheContext ruleContext = caches.get((Long) bizModelId);
-                if (ruleContext == null) {
-                    continue;
-                }
-                List<RuleDto> ruleDtoList = ruleContext.getRuleDtoList();
-                for (RuleDto ruleDto : ruleDtoList) {
-                    Map<String, Set<String>> leftMembers = ruleDto.getLeftMembers();
-                    Map<String, Map<String, Set<String>>> rightMembers = ruleDto.getRightMembers();
-                    // 比对左表达式
-                    appendIn(entries, leftMembers);
-                    // 比对右表达式
-                    for (Map<String, Set<String>> value : rightMembers.values()) {
-                        // Each right-hand group is a dimension-to-members map, patched the same
-                        // way as the left side.
-                        appendIn(entries, value);
-                    }
-                }
-            } catch (ExecutionException e) {
-                log.info(CommonServiceHelper.getStackTraceStr(e));
+                RuleCacheContext ruleContext = caches.getIfPresent(bizModelId);
+                if (ruleContext != null) {
+                    appendVirtualMembers(entries, ruleContext);
+                }
+            } finally {
+                loadLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Applies the event's members to every rule of one cached context. The caller holds the
+     * model's lock, so two events never patch the same rules at once.
+     */
+    private void appendVirtualMembers(Set<Map.Entry<String, Map<String, String>>> entries, RuleCacheContext ruleContext) {
+        for (RuleDto ruleDto : ruleContext.getRuleDtoList()) {
+            // 比对左表达式
+            appendIn(entries, ruleDto.getLeftMembers());
+            // 比对右表达式
+            for (Map<String, Set<String>> value : ruleDto.getRightMembers().values()) {
+                // Each right-hand group is a dimension-to-members map, patched the same way as
+                // the left side.
+                appendIn(entries, value);
             }
         }
     }
@@ -242,7 +292,8 @@
     /**
      * For each event dimension the rule references, adds the mapped member next to each source
      * member already present. Example: event {"Entity":{"E1"→"E1V"}} turns {"Entity":{"E1"}} into
-     * {"E1","E1V"}. Dimensions with no or empty members are skipped.
+     * {"E1","E1V"}. Dimensions with no or empty members are skipped. The extended set is a copy
+     * that takes the place of the old one, so a reader iterating the old set is not disturbed.
      */
     private void appendIn(Set<Map.Entry<String, Map<String, String>>> entries, Map<String, Set<String>> leftMembers) {
         for (Map.Entry<String, Map<String, String>> entry : entries) {
@@ -251,11 +302,17 @@
             if(strings == null || strings.isEmpty()){
                 continue;
             }
+            Set<String> merged = new LinkedHashSet<>(strings);
             entry.getValue().forEach((k, v) -> {
-                if (strings.contains(k)) {
-                    strings.add(v);
+                if (merged.contains(k)) {
+                    merged.add(v);
                 }
             });
+            // The key already exists, so this only swaps its value and leaves the map's structure
+            // alone.
+            if (merged.size() > strings.size()) {
+                leftMembers.put(dimNumber, merged);
+            }
         }
     }
 
